The gender and location pickers on the edit-profile screen each carry their own full copy of the "save one profile field" network routine. The two copies are line-for-line the same apart from the form field name, the setter called on the login user and the success code sent to the handler. A fix to error handling, parsing or the request format has to be made twice and can easily drift. Both pickers should go through one shared save routine, with exactly the same requests, user updates, toasts and dialog behaviour as today.

Today UploadGenderData and UploadLocationData each show the load mask, start a worker thread that prepares a Looper, and build the same openid and userid pairs. Each posts to URL.PRL_SETTING, parses state and msg into the shared fields, and on state true updates the login user and calls MyAppliction.setUser. Otherwise they send HttpUtils.HTTP_FAILURE or HttpUtils.HTTP_ERROR and end with the same quit-then-loop pair. Only three things differ: the third form pair ("gender" or "location"), the setter (setGender or setLocation) and the success code (HTTP_UPLOAD_GENDER_SUCCESS or HTTP_UPLOAD_LOCATION_SUCCESS). The location upload's own comment describes it as having the same request shape as the gender one, with a location field instead.

I want one routine that takes the field name, the value and the success code, and keeps the thread, parsing and error paths in a single place. The simplest move is to turn the existing gender body into that routine. I rename its parameter and make the field pair, the user update and the success message depend on the arguments. Then UploadGenderData and UploadLocationData both become one-line wrappers. The wrapper names stay as they are, because the dialog click listeners call them and keeping them avoids touching those listeners.

For the user update I considered passing in a Runnable that applies the change. But the current code takes the login user, sets the field and hands that same object back to setUser. A callback would fetch the user a second time and split that sequence. With only two fields there is little to gain from it. A plain branch on the field name is enough: "gender" calls setGender, and anything else calls setLocation, which is the only other caller. Branching on the success code would work too, but the field name is what decides which property the server changed, so it reads more directly.

The shared routine keeps the existing comment that an empty but non-null reply is still parsed and ends in HTTP_ERROR through the JSONException. That behaviour applies to both uploads today and still applies to both afterwards. The quit-then-loop lines stay, so the worker thread ends the same way.

For example, tapping Female today calls UploadGenderData("Female"). That posts openid, userid and gender=Female. On state true it sets the gender on the login user and sends 200 (HTTP_UPLOAD_GENDER_SUCCESS), and the handler refreshes tv_edit_sex and dismisses the dialog. Afterwards the same tap calls UploadProfileSetting("gender", "Female", HTTP_UPLOAD_GENDER_SUCCESS). The request is the same, "gender".equals(field) picks setGender("Female"), and successCode sends the same 200.

Picking Ontario then Toronto calls UploadLocationData("Ontario-Toronto"). That posts location=Ontario-Toronto, stores it with setLocation and sends 201 (HTTP_UPLOAD_LOCATION_SUCCESS), both before and after. A reply with state false still sends HTTP_FAILURE and leaves the user untouched, so the handler shows the server's msg in either case.

Nothing outside these two methods has to change. The handler switch still receives 200 and 201 and reads the gender or location back from the login user. The request field names and the endpoint stay exactly as they are, so the server sees no difference. The comment above UploadLocationData, which describes it as having the same request shape as the gender upload, would become misleading once it only delegates, so I rewrite it. The gender method's doc comment moves onto the shared routine and is widened to cover both fields.

A test should call each wrapper against a stubbed PRL_SETTING reply and check several things. It should check the posted pairs: openid, userid and exactly one of gender or location with the given value. It should check that only the matching user property changes on state true, and that nothing changes on state false. It should also check that the handler receives 200, 201, HTTP_FAILURE or HTTP_ERROR as before, including the HTTP_ERROR path for an empty reply body.

@@ -485,10 +485,18 @@
 	}
 	
 	/**
-	 * Sends openid, userid and the chosen gender to URL.PRL_SETTING. The local user object changes
-	 * only after the server reports success, and the gender view is then updated by handler.
+	 * Saves the chosen gender through the shared profile setting upload.
 	 */
 	private void UploadGenderData(final String gender){
+		UploadProfileSetting("gender", gender, HTTP_UPLOAD_GENDER_SUCCESS);
+	}
+	
+	/**
+	 * Sends openid, userid and one profile field (gender or location) to URL.PRL_SETTING. The
+	 * local user object changes only after the server reports success, and handler then updates
+	 * the matching view when it receives successCode.
+	 */
+	private void UploadProfileSetting(final String field, final String value, final int successCode){
 		if(!loadMask.isShowing()){
 			loadMask.show();
 		}
@@ -498,7 +506,7 @@
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("openid",  MyAppliction.getLoginUser().getOpenid()));
 				nameValuePairs.add(new BasicNameValuePair("userid",  MyAppliction.getLoginUser().getUserid()));
-				nameValuePairs.add(new BasicNameValuePair("gender",  gender));
+				nameValuePairs.add(new BasicNameValuePair(field,  value));
 				String result = HttpUtils.httpPost(URL.PRL_SETTING, nameValuePairs);
 				
 				// Unlike the photo upload, an empty but non-null reply is still parsed here, and
@@ -510,10 +518,14 @@
 						msg = obj.getString("msg");
 						if(state){
 							User user = MyAppliction.getLoginUser();
-							user.setGender(gender);
+							if("gender".equals(field)){
+								user.setGender(value);
+							}else{
+								user.setLocation(value);
+							}
 							
 							MyAppliction.setUser(user);
-							handler.sendEmptyMessage(HTTP_UPLOAD_GENDER_SUCCESS);
+							handler.sendEmptyMessage(successCode);
 						}else{
 							handler.sendEmptyMessage(HttpUtils.HTTP_FAILURE);
 						}
@@ -646,52 +658,11 @@
 	}
 	
 	/**
-	 * Same request shape as the gender upload, with a location field instead. The joined
-	 * province-city string is stored on the login user only when the server returns state true.
+	 * Saves the joined province-city string through the shared profile setting upload; it is
+	 * stored on the login user only when the server returns state true.
 	 */
 	private void UploadLocationData(final String location){
-		if(!loadMask.isShowing()){
-			loadMask.show();
-		}
-		new Thread(new Runnable() {
-			public void run() {
-				Looper.prepare();
-				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("openid",  MyAppliction.getLoginUser().getOpenid()));
-				nameValuePairs.add(new BasicNameValuePair("userid",  MyAppliction.getLoginUser().getUserid()));
-				nameValuePairs.add(new BasicNameValuePair("location",  location));
-				String result = HttpUtils.httpPost(URL.PRL_SETTING, nameValuePairs);
-				
-				if(result != null){ 
-					try {
-						JSONObject obj = new JSONObject(result);
-						state = obj.getBoolean("state");
-						msg = obj.getString("msg");
-						if(state){
-							User user = MyAppliction.getLoginUser();
-							user.setLocation(location);
-							
-							MyAppliction.setUser(user);
-							handler.sendEmptyMessage(HTTP_UPLOAD_LOCATION_SUCCESS);
-						}else{
-							handler.sendEmptyMessage(HttpUtils.HTTP_FAILURE);
-						}
-						
-						
-					} catch (JSONException e) {
-						
-						e.printStackTrace();
-						handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-					}
-					
-				}else{
-					handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-				}
-				
-				Looper.myLooper().quit();
-				Looper.loop();
-			};
-		}).start();
+		UploadProfileSetting("location", location, HTTP_UPLOAD_LOCATION_SUCCESS);
 	}
 	
 	/**
